A shop's location is four separate columns: latitude, longitude, accuracy and modification time. The class offers only one setter per column, so every caller that records or resets a location has to remember all four calls, and can easily leave a shop half updated. Callers also cannot safely ask whether a shop has usable coordinates before unboxing them. Location updates and checks should be single, safe operations.

Today `LocationLatitude`, `LocationLongitude`, `LocationAccuracy` and `LocationModified` are independent boxed fields, each with its own final getter and setter. The comment above them says plainly that nothing keeps them in step and that updating a location means calling all four setters. That is the gap. A caller that sets latitude and longitude but forgets the modification time stores a fresh position with a stale timestamp. A caller that clears one coordinate but not the other leaves a shop with half a location. Reading is no safer: the class header notes that assigning `getLocationLatitude()` to a `double` throws `NullPointerException` when nothing is stored, and nothing lets a caller ask first.

I want three operations that treat the location as one unit. The first records latitude, longitude, accuracy and modification time in one call. The second clears all four back to null. The third reports whether both coordinates are present. I make all three `final` so the class header's remark that every accessor except the `WorkDate` pair is final stays true. The per-column setters stay as they are, because the row mapper and existing code probably depend on them.

I considered filling the modification time from `System.currentTimeMillis()` inside the update, since other code already passes that clock value around. But the encoding of `LocationModified` is not fixed here, and whatever is stored may be compared against server data. So the caller passes the time explicitly as a `long`, and the stored format stays whatever callers already use. The coordinates and accuracy are primitive `double` parameters. That rules out recording a location with a null part through this path, which is the whole point. A shop with no location is expressed by clearing it, not by passing nulls.

The presence check looks only at latitude and longitude. Accuracy is useful metadata, but a shop with coordinates and no accuracy can still be placed on a map, so requiring accuracy would hide usable data. Take a row loaded with latitude 10.77 and longitude null. Today `getLocationLatitude()` returns 10.77, and unboxing the longitude throws. With the change, the presence check returns false, so the caller skips it. After updating that shop with (10.77, 106.70, 15.0, some time), all four getters return the new values and the check returns true. After clearing it, all four getters return null and the check returns false again.

The field comment has to change, since it tells callers that four setter calls are the only way. A test should cover three things. The update sets exactly the four values passed. Clearing nulls all four and leaves `Id`, `ShopName` and `Status` untouched. The presence check is false when either coordinate alone is null. None of the fields are renamed, so the table mapping and the existing getters callers use keep working unchanged.

@@ -29,8 +29,8 @@
 	private String ShopAddress;
 
 	/**
-	 * Latitude, longitude, accuracy and modification time are separate columns, and nothing here
-	 * keeps them in step. Updating a location therefore means calling all four setters.
+	 * Latitude, longitude, accuracy and modification time are separate columns. Setting them one by
+	 * one can leave them out of step; updateLocation and clearLocation change all four together.
 	 */
 	@Column
 	private Double LocationLatitude;
@@ -148,6 +148,34 @@
 		LocationModified = locationModified;
 	}
 
+	/**
+	 * Records a complete location in one call, so the four location columns are never left half
+	 * updated. The modification time is stored as given.
+	 */
+	public final void updateLocation(double latitude, double longitude, double accuracy, long modified) {
+		LocationLatitude = latitude;
+		LocationLongitude = longitude;
+		LocationAccuracy = accuracy;
+		LocationModified = modified;
+	}
+
+	/**
+	 * Resets all four location columns to null.
+	 */
+	public final void clearLocation() {
+		LocationLatitude = null;
+		LocationLongitude = null;
+		LocationAccuracy = null;
+		LocationModified = null;
+	}
+
+	/**
+	 * True when both coordinates are stored, so they can be read as double without a null check.
+	 */
+	public final boolean hasLocation() {
+		return LocationLatitude != null && LocationLongitude != null;
+	}
+
 	public final String getContactName() {
 		return ContactName;
 	}
